The detail sheet's onBind is one long block. It does the view lookups, the header, the time, the size section and the listener wiring all in one place. The four size-tolerance buttons are filled by four copy-pasted blocks whose temporaries are misnamed: the one called temp10 holds 5% and temp5 holds 10%. Any fix to the range text has to be made four times.

The modification time is also read twice, once for the time text and once for the hour, so in principle the two could disagree.

Please restructure the binding into clear steps and build every tolerance range from one place. Each button must show exactly the same text as today, and the dialog must otherwise behave as it does now.

Today the anonymous OnBindView's onBind does everything. It removes the drag handle and assigns roughly twenty view fields from dialog_file. It fills the name, path, group and optional file name. It formats the modification time and parses the hour. For items whose index is not 1, it then writes out four nearly identical blocks that each compute a delta, start a StringBuilder with TextBuilder.of, append the lower bound through TextBuilder.appendSizeText, and append the formatted upper bound and a closing parenthesis. Last, it attaches thirteen listeners that all receive the dialog itself.

The four tolerance blocks are the weakest part. They differ only in the percentage, which appears twice in each block: once as the factor 0.05, 0.1, 0.3 or 0.6 and once inside the label "相差 5% 以内  (" and its siblings. The local names also disagree with what they hold: temp10 is the 5% delta and temp5 is the 10% delta. A reader checking the 10% button against its comment has to notice that swap. A later change to the range format, such as a different separator, has to be repeated in four places, and missing one would leave the buttons inconsistent.

I want the percentage to be the only thing that varies. I'll add a private static table of the four percentages, 5, 10, 30 and 60, in the order diff5Button, diff10Button, diff30Button, diff60Button. A single static routine will take the size and one percentage and return the finished button text. The size section then becomes a loop over an array of those four buttons that sets each text from the table.

I keep the factor as percent / 100.0 and multiply size by it, rather than computing size * percent / 100.0. The division is correctly rounded, so 5 / 100.0 is the same double as the literal 0.05, and the same holds for 10, 30 and 60. The product and the long truncation therefore come out bit for bit as they do now. The label is assembled as "相差 " + percent + "% 以内  (", which for 5 yields exactly "相差 5% 以内  (" with the two spaces before the parenthesis intact.

Take a 1000-byte file as a check. Today the 5% block computes (long)(1000 * 0.05) = 50 and shows the range 950 to 1050, and the 60% block shows 400 to 1600. The new routine with percent 5 computes the same 50 and builds the same string; with 60 it gives a delta of 600 and the same 400 to 1600. For a 19-byte file, the current 5% delta is (long)(0.95) = 0, so the range reads 19 to 19. The new code truncates identically and prints the same text.

I am deliberately not touching the odd id mapping, where diff5Button is found by R.id.ten_per_cent and diff10Button by R.id.five_per_cent. The layout ids are a separate resource, and the button texts follow the field names, so swapping either side here would change what users see. The mapping moves with the other lookups, and its explanatory comment moves with it, reworded to point at the size routine that sets the texts.

The view lookups become their own private method taking the inflated view, with the existing note about missing ids carried along. Splitting them out leaves onBind with the sequence of steps: bind views, fill the header, bind the time, handle index 1 or the size section, wire listeners. I leave the header lines and the listener wiring inline. They are short, already read clearly, and depend on the local item and hybridFile variables that stay where they are.

The time step becomes a method that takes the HybridFile, reads lastModified once into a local long, and formats both "HH:mm:ss" and "HH" from that single value. Today lastModified is called twice. If the file were touched between those calls, the time text and the hour could in principle come from different timestamps. The hour is what SendFileEventListener reads into fileInfo.type, so the text the user sees and the hour the click sends should agree. For a file modified at 09:15:42, the new step sets the time text to "09:15:42", stores 9 in the hour field and labels the hour button "09点 期间生成的文件", exactly as today.

Index 1 is currently checked twice: once to hide openView and skip the size section, and once after that to hide shareView. I merge these into one if/else. The if branch hides both views. The else branch calls the size method, which sets size from hybridFile.length(), shows it in sizeText and fills the four buttons. For index 1 the size section never ran anyway, so hiding shareView earlier changes nothing observable. For other indices shareView is untouched in both versions. The comment over that branch gets rewritten to name both views.

The listeners keep reading owner.size, owner.hour, owner.model and the view fields, and they are still attached at the end of onBind, after size and hour are set. The size-tolerance listeners already compute their reference as 0 for index 1 and owner.size otherwise, and the field still stays 0 for index 1, so the comment above the four diff listeners stays accurate. DismissPrimaryDialogListener and ItemActionListener still dismiss through the public dialog field. SwitchPanelListener and ToggleVisibilityListener still toggle pathRow, timeRow and sizeRow, which the lookup method fills into the same public fields. No public name changes. The only additions are private, and SelectCallbackListener constructs the dialog and assigns options exactly as before.

The file header comment describes onBind's responsibilities. I'll update it to mention that the work is split into steps and that the four ranges come from one routine over the percentages 5, 10, 30 and 60, so the header stays an accurate summary.

One edge case is the lower bound. Every percentage in the table is below 100, and truncation toward zero can only shrink the delta, so size - delta never goes negative. The routine's comment states this instead of attaching it to the 60% block alone. A zero-length file gives a delta of 0 for all four buttons and shows the same zero size on both sides, as it does now.

A test should pin the four button texts for a 1000-byte file and for a 19-byte file, and check that they equal what the old blocks produced. It should also confirm that index 1 leaves size at 0, hides both openView and shareView, and leaves the tolerance buttons with their layout text. For a "09" hour it should check that the hour field holds 9 and that the hour button text begins with "09点".

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with details of one ScanItem and wires its clickable views. The constructor
- * shows the sheet at once. onBind then looks up each view into a public field and fills in name,
- * path, group, the optional file name and the modification time and hour. Unless the item's index
- * is 1, it also fills in the file size and four size-tolerance ranges. Each listener is given this
- * dialog and reads size, hour, model and the view fields from it. Those fields are populated only
- * once onBind has run.
+ * shows the sheet at once. onBind then runs its steps in order: it looks up each view into a public
+ * field, fills in name, path, group and the optional file name, and shows the modification time and
+ * hour from a single read of the file's time. Unless the item's index is 1, it also fills in the
+ * file size and four size-tolerance ranges, all built by one routine from the percentages 5, 10, 30
+ * and 60. Each listener is given this dialog and reads size, hour, model and the view fields from
+ * it. Those fields are populated only once onBind has run.
  */
 package app.apkinfo.ui;
 
@@ -73,6 +74,12 @@
      */
     public int hour;
 
+    /**
+     * Percentages of the four size-tolerance buttons, in the order diff5Button, diff10Button,
+     * diff30Button, diff60Button.
+     */
+    private static final int[] TOLERANCE_PERCENTS = {5, 10, 30, 60};
+
     public FileDetailDialog(Context context, ScanItem model) {
         this.model = model;
 
@@ -83,33 +90,7 @@
                 if (dialog.getDialogImpl().imgTab != null) {
                     ((ViewGroup) dialog.getDialogImpl().imgTab.getParent()).removeView(dialog.getDialogImpl().imgTab);
                 }
-                // Each lookup needs the id to exist in dialog_file; a missing id leaves the field
-                // null and the later setText or setOnClickListener call on it throws.
-                iconView = v.findViewById(R.id.icon_view);
-                nameView = v.findViewById(R.id.name_text);
-                pathView = v.findViewById(R.id.path_text);
-                sizeView = v.findViewById(R.id.size_text);
-                extraView = v.findViewById(R.id.extra_text);
-                extraLabelView = v.findViewById(R.id.extra_title);
-                createdView = v.findViewById(R.id.created_view);
-                modifiedView = v.findViewById(R.id.modified_view);
-                accessedView = v.findViewById(R.id.accessed_view);
-                openView = v.findViewById(R.id.open_view);
-                shareView = v.findViewById(R.id.share_view);
-                deleteView = v.findViewById(R.id.delete_view);
-                timeRow = v.findViewById(R.id.time_row);
-                pathRow = v.findViewById(R.id.path_row);
-                sizeRow = v.findViewById(R.id.size_row);
-                timeText = v.findViewById(R.id.time_text);
-                hourButton = v.findViewById(R.id.hour_text);
-                dayButton = v.findViewById(R.id.day_text);
-                sizeText = v.findViewById(R.id.size_check_text);
-                // diff5Button takes the ten_per_cent id and diff10Button the five_per_cent id; the
-                // texts set below follow the field names, 5% and 10%.
-                diff5Button = v.findViewById(R.id.ten_per_cent);
-                diff10Button = v.findViewById(R.id.five_per_cent);
-                diff30Button = v.findViewById(R.id.thirty_per_cent);
-                diff60Button = v.findViewById(R.id.sixty_per_cent);
+                bindViews(v);
                 // item and model are the same object; item.info is the file whose path, time and
                 // length are shown.
                 ScanItem item = FileDetailDialog.this.model;
@@ -128,51 +109,15 @@
                     extraView.setVisibility(View.GONE);
                 }
 
-                // Shows the time as, e.g., "14:05:09"; the separate "HH" string "14" becomes the
-                // hour field and the hour button's text about files produced during that hour.
-                timeText.setText(FileUtils.formatDate(hybridFile.lastModified(), "HH:mm:ss"));
-                String hour = FileUtils.formatDate(hybridFile.lastModified(), "HH");
-                FileDetailDialog.this.hour = Integer.parseInt(hour);
-                hourButton.setText(hour+ "点" + " 期间生成的文件");
-
-                // Index 1 hides the open view and skips the whole size section, so size stays 0
-                // and the tolerance buttons keep their layout text; the same condition hides the
-                // share view below.
+                bindTime(hybridFile);
+
+                // Index 1 hides the open and share views and skips the whole size section, so
+                // size stays 0 and the tolerance buttons keep their layout text.
                 if (model.index == 1) {
                     openView.setVisibility(View.GONE);
+                    shareView.setVisibility(View.GONE);
                 } else {
-                    size = hybridFile.length();
-                    sizeText.setText(app.media.load.FileUtils.formatFileSize(size));
-                    // Each button shows the size range "(size - delta)-(size + delta)"
-                    long temp10 = (long) (size * 0.05);
-                    // For size 1000 bytes, temp10 is 50, so this button shows the range 950 to
-                    // 1050. The long cast truncates, so for 19 bytes 5% gives 0 and a range of 19
-                    // to 19.
-                    StringBuilder builder5 = TextBuilder.of("相差 5% 以内  (");
-                    // appendSizeText is given the lower bound and "-" for the builder; the
-                    // formatted upper bound and the closing parenthesis are appended after it.
-                    TextBuilder.appendSizeText(size - temp10, builder5, "-");
-                    diff5Button.setText(builder5.append(app.media.load.FileUtils.formatFileSize(size + temp10)).append(")").toString());
-                    // The 10% range: 1000 bytes gives a delta of 100 and the range 900 to 1100.
-                    long temp5 = (long) (size * 0.1);
-                    StringBuilder builder10 = TextBuilder.of("相差 10% 以内  (");
-                    TextBuilder.appendSizeText(size - temp5, builder10, "-");
-                    diff10Button.setText(builder10.append(app.media.load.FileUtils.formatFileSize(size + temp5)).append(")").toString());
-                    // The 30% range: 1000 bytes gives 700 to 1300.
-                    long temp30 = (long) (size * 0.3);
-                    StringBuilder builder30 = TextBuilder.of("相差 30% 以内  (");
-                    TextBuilder.appendSizeText(size - temp30, builder30, "-");
-                    diff30Button.setText(builder30.append(app.media.load.FileUtils.formatFileSize(size + temp30)).append(")").toString());
-                    // The 60% range: 1000 bytes gives 400 to 1600; because the factor is below 1,
-                    // the lower bound stays at or above 0.
-                    long temp60 = (long) (size * 0.6);
-                    StringBuilder builder60 = TextBuilder.of("相差 60% 以内  (");
-                    TextBuilder.appendSizeText(size - temp60, builder60, "-");
-                    diff60Button.setText(builder60.append(app.media.load.FileUtils.formatFileSize(size + temp60)).append(")").toString());
-                }
-
-                if (model.index == 1) {
-                    shareView.setVisibility(View.GONE);
+                    bindSizeSection(hybridFile);
                 }
 
                 // Every listener receives this dialog rather than any per-click data, so it reads
@@ -206,4 +151,78 @@
             }
         });
     }
+
+    /**
+     * Looks up every view of dialog_file into the public fields. Each id has to exist in the
+     * layout; a missing id leaves its field null and the later setText or setOnClickListener call
+     * on it throws.
+     */
+    private void bindViews(View v) {
+        iconView = v.findViewById(R.id.icon_view);
+        nameView = v.findViewById(R.id.name_text);
+        pathView = v.findViewById(R.id.path_text);
+        sizeView = v.findViewById(R.id.size_text);
+        extraView = v.findViewById(R.id.extra_text);
+        extraLabelView = v.findViewById(R.id.extra_title);
+        createdView = v.findViewById(R.id.created_view);
+        modifiedView = v.findViewById(R.id.modified_view);
+        accessedView = v.findViewById(R.id.accessed_view);
+        openView = v.findViewById(R.id.open_view);
+        shareView = v.findViewById(R.id.share_view);
+        deleteView = v.findViewById(R.id.delete_view);
+        timeRow = v.findViewById(R.id.time_row);
+        pathRow = v.findViewById(R.id.path_row);
+        sizeRow = v.findViewById(R.id.size_row);
+        timeText = v.findViewById(R.id.time_text);
+        hourButton = v.findViewById(R.id.hour_text);
+        dayButton = v.findViewById(R.id.day_text);
+        sizeText = v.findViewById(R.id.size_check_text);
+        // diff5Button takes the ten_per_cent id and diff10Button the five_per_cent id; the texts
+        // set in bindSizeSection follow the field names, 5% and 10%.
+        diff5Button = v.findViewById(R.id.ten_per_cent);
+        diff10Button = v.findViewById(R.id.five_per_cent);
+        diff30Button = v.findViewById(R.id.thirty_per_cent);
+        diff60Button = v.findViewById(R.id.sixty_per_cent);
+    }
+
+    /**
+     * Shows the modification time as, e.g., "14:05:09"; its "HH" form "14" becomes the hour field
+     * and the hour button's text about files produced during that hour. Both come from a single
+     * lastModified read, so the shown time and the stored hour always agree.
+     */
+    private void bindTime(HybridFile file) {
+        long modified = file.lastModified();
+        timeText.setText(FileUtils.formatDate(modified, "HH:mm:ss"));
+        String hourText = FileUtils.formatDate(modified, "HH");
+        hour = Integer.parseInt(hourText);
+        hourButton.setText(hourText + "点" + " 期间生成的文件");
+    }
+
+    /**
+     * Reads the file length into size, shows it, and fills the four tolerance buttons with the
+     * ranges of 5%, 10%, 30% and 60% around it.
+     */
+    private void bindSizeSection(HybridFile file) {
+        size = file.length();
+        sizeText.setText(FileUtils.formatFileSize(size));
+        Button[] buttons = {diff5Button, diff10Button, diff30Button, diff60Button};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(toleranceText(size, TOLERANCE_PERCENTS[i]));
+        }
+    }
+
+    /**
+     * Builds the button text "相差 p% 以内  (" followed by the range "(size - delta)-(size + delta)"
+     * and ")", where delta is p percent of size truncated to whole bytes. For 1000 bytes and 5 the
+     * range is 950 to 1050; for 19 bytes and 5 the delta truncates to 0 and the range is 19 to 19.
+     * Every percentage is below 100, so the lower bound stays at or above 0.
+     */
+    private static String toleranceText(long size, int percent) {
+        long delta = (long) (size * (percent / 100.0));
+        StringBuilder builder = TextBuilder.of("相差 " + percent + "% 以内  (");
+        // appendSizeText is given the lower bound and "-" for the builder; the formatted upper
+        // bound and the closing parenthesis are appended after it.
+        TextBuilder.appendSizeText(size - delta, builder, "-");
+        return builder.append(FileUtils.formatFileSize(size + delta)).append(")").toString();
+    }
 }
